The single-id sync of preset components repeats the same "tell the listener if there is one" line at every exit, four times, each building its own result inline. The installed-component branch also asks the local repository for the same id twice, once to test and once to report. This makes the method harder to read and easy to get wrong when a new outcome is added. Tidy the method so that every outcome is reported one way and the local lookup happens once. Callers must see exactly the same callbacks, flags, components and messages as today.

The single-id form of sync has four ways out. No preset exists, the component is already installed locally, the install step runs and returns a flag, or an exception is caught. Each of them ends with its own copy of the same statement. That statement checks the listener for null, calls onSyncComplete with the id and a flag, and wraps a component and an error text in a new SyncResult. Only the flag, the component and the text differ between the four copies.

There is a second, smaller duplication in the installed branch. It calls localRepo.getCompSafe(remoteId) once in the condition and again while building the result. The value reported is therefore not necessarily the one that passed the null test. It is one more repository lookup than needed, and a reader has to check that both calls really are the same.

I will add one private static helper that takes the listener, the id, the flag, the component and the error text. It does the null check and the callback in one place. Each exit then becomes a single call that states only what differs. I considered making the four exits fall through to one shared report at the end of the method, using local variables for the flag, component and message. That would mix the early returns into the try/finally, and the finally block still has to delete the temp zip on every path. Early returns with a one-line report each keep the control flow as it is, so that approach reads worse. A helper that builds only the SyncResult would still leave the null check repeated four times, so the helper takes the listener too.

For the installed branch, I store the result of localRepo.getCompSafe(remoteId) in a local variable, test it and pass the same object on. The comment above that branch says that any installed version counts and that success is reported with the local component. Both statements stay true, so the comment stands as written.

The helper is static because it touches no instance state. SyncListener and SyncResult are already used unqualified in this class, so they need no new import. The public methods keep their signatures, and CompManager keeps constructing the synchronizer and calling both sync forms exactly as before.

Every argument must match the old text exactly. The missing-preset branch passes false, a null component and "no preset component". The installed branch passes true, the local component and a null error. The install branch passes its ok flag, the freshly built comp, and either null or "install failed" depending on ok. The catch passes false, the preset component and e.getMessage(). The report in the try still happens before finally deletes the zip, so the order of events is unchanged.

Two examples show the result is the same. Take an id "a" with a preset entry and an existing local entry L. Today the listener receives ("a", true, SyncResult(L, null)) after two local lookups. Afterwards it receives the same call after one lookup. Take an id "b" whose preset exists but whose asset zip is missing, so open throws with some message m. Today the catch reports ("b", false, SyncResult(preset, m)) and finally deletes the temp file that createTempFile already made. Afterwards the same report goes through the helper and the same deletion follows. With a null listener, nothing is called in either case, because the helper keeps the guard.

A test should use a recording listener and cover each of the four outcomes. It should assert the id, the flag, the component identity and the error text. One case should check that a null listener causes no exception on any path. A repository stub that counts calls would show that getCompSafe on the local repo now runs once for an installed id. The only other difference a caller could notice is a repository that returns a different object on a second call. In that case the reported component is now the one that was tested, which is what the comment already promises.

@@ -49,13 +49,14 @@
     public void sync(String remoteId, SyncListener listener) {
         Component preset = presetRepo.getCompSafe(remoteId);
         if (preset == null) {
-            if (listener != null) listener.onSyncComplete(remoteId, false, new SyncResult(null, "no preset component"));
+            notifyComplete(listener, remoteId, false, null, "no preset component");
             return;
         }
         // Any installed version counts, so a preset never replaces an installed component; success
         // is reported with the local component.
-        if (localRepo.getCompSafe(remoteId) != null) {
-            if (listener != null) listener.onSyncComplete(remoteId, true, new SyncResult(localRepo.getCompSafe(remoteId), null));
+        Component installed = localRepo.getCompSafe(remoteId);
+        if (installed != null) {
+            notifyComplete(listener, remoteId, true, installed, null);
             return;
         }
         File zip = null;
@@ -66,13 +67,22 @@
             Component comp = new Component(preset.getID(), preset.getVersion());
             comp.setUrl(preset.getUrl());
             boolean ok = compManager.assemblerComponent(zip, comp);
-            if (listener != null) listener.onSyncComplete(remoteId, ok, new SyncResult(comp, ok ? null : "install failed"));
+            notifyComplete(listener, remoteId, ok, comp, ok ? null : "install failed");
         } catch (Exception e) {
             // Any failure, such as a missing asset, reports false with the exception's message.
-            if (listener != null) listener.onSyncComplete(remoteId, false, new SyncResult(preset, e.getMessage()));
+            notifyComplete(listener, remoteId, false, preset, e.getMessage());
         } finally {
             // The temp copy is removed on every path.
             if (zip != null) zip.delete();
         }
     }
+
+    /**
+     * Reports the outcome for one id to the listener, if there is one.
+     */
+    private static void notifyComplete(SyncListener listener, String remoteId, boolean ok, Component comp, String error) {
+        if (listener != null) {
+            listener.onSyncComplete(remoteId, ok, new SyncResult(comp, error));
+        }
+    }
 }
